Callers of the image upload service learn nothing about how an upload went. Starting an upload only says whether the background task was started. Which files were accepted, which failed and stayed on the device, and which were missing from disk is logged or handled silently inside the task. A screen that starts an upload cannot tell the user that some photos are still waiting, and cannot decide whether to try again.

Callers need an optional way to receive, once the run is over and on the UI thread, how many entries were uploaded, failed or missing, and the names of those that failed. Existing callers must keep working unchanged.

Today uploadCapturedImageFiles starts an UploadImageAsyncTask and returns true as soon as the task has been started. The comment next to that return says so directly: results are handled inside the task and not reported there. Inside doInBackground each outcome has a side effect and nothing more. A successful upload removes the record through FileProcessingService and deletes the file. A failed one leaves both in place. A file missing from disk has only its record removed. An exception is logged with AppLoggingUtility. None of this leaves the task. The progress dialog is the only thing a user sees, and it is dismissed the same way whether every photo went through or none did.

This matters because of what the service is for. It sends captured images that a person took on purpose, and some of them may quietly stay on the device. At least one caller builds the service with null bytes, a file list and runInBackground set to true. In that mode there is no dialog at all, so the user and the calling code get no signal either way. The cause is structural. doInBackground returns Void, onPostExecute only dismisses the dialog, and the service holds no reference to anyone who wants to hear the result.

I want an optional listener, passed at construction, that is called once after the run with three counts and the list of failed file names. I keep the existing five-argument constructor with the same meaning. It now delegates to a new six-argument one and passes null as the listener. So the existing call, with null bytes, a list and true, compiles and behaves exactly as before. The listener is a small public nested interface of the service, because callers have to implement it. It carries the uploaded count, the failed count, the missing count and the failed names.

The code suggests another route: change the task's result type from Void to some summary object and return that from doInBackground. But the task is created and run only inside this class, and its result would still have to reach a caller. That needs a reference to the caller in any case, so changing the generic signature of a public inner class gains nothing. Another route is making uploadCapturedImageFiles wait for the task. That would block the UI thread and break the reason it runs on THREAD_POOL_EXECUTOR. A callback delivered from onPostExecute keeps everything asynchronous and runs on the UI thread, where a caller most likely wants to show something.

The counting lives in the task as four fields: uploadedCount, failedCount, missingCount and a failedFileNames list. A small recordFailure helper increments the failed count and adds the name only when it is not null. AsyncTask makes writes done in doInBackground visible in onPostExecute, so plain fields are enough and no synchronisation is needed.

In the per-file loop I need the entry's name even in the catch block, so I declare currentFileName before the try and set it from fileList.get(i).getFileName() as the first statement inside it. The same calls still happen inside the try, in the same order. A null element in the list still throws inside the try and is still logged as before. It is now also counted as a failure with no name. A successful upload counts as uploaded only after removeSentFileAndInfo and fileToUpload.delete() have run. A response with errors is counted as a failure. A missing file counts as missing only after its record has been removed. Any exception counts as a failure of that entry.

One ordering edge case needs care. If the upload succeeds but removing the record throws, the exception reaches the catch before uploadedCount is incremented. That entry is then reported as failed, not as both uploaded and failed. I think this is the honest answer: the record is still there, and the next run will probably try to send it again.

The in-memory branch is harder because it has more than one way to fail. A boolean resultCounted, declared next to fileData before the try, records whether the outcome has already been counted. The success path increments uploadedCount after removing the record and sets the flag. The error path records the failure under fileData's name and sets the flag before it tries to save the bytes to the client file. So a failure to write that file does not hide the fact that the upload failed. It is still logged through the existing inner catch. The outer catch records a failure only when the flag is still false.

That outer catch covers a case the current code reaches by accident. If byteData is set but fileList is empty, the iterator yields nothing, response stays null, and response.hasErrors() throws a NullPointerException. Today that is logged as "Error in file upload" and nothing else happens. With the new lines the listener hears of one failure with an empty names list, because fileData is null. Because getClientFile is called outside the inner try, an exception from it also lands in the outer catch. The flag already set on the error path stops that from being counted twice.

In onPostExecute I call the listener right after super.onPostExecute(result) and before the dismiss block. I wrap the call in its own try and log any exception with the logError overload the task already uses. That way a faulty listener can never leave the progress dialog on screen. The dismiss logic is left as it is. I pass a copy of failedFileNames, so the caller can keep or change the list without touching the task's state. The listener is called only when the task actually ran. If uploadCapturedImageFiles returns false, nothing was started and nothing is reported. The boolean return already tells the caller that, and I update the comment near the return to say that results now go to the listener when one was given.

A first example: three listed files, with the PHP upload type and no in-memory bytes. The first gets status 200, the second is not on disk, and the third gets status 500. Under the present lines the caller receives true, the first record and file are gone, the second record is gone, and the third stays, with no further signal. Under the new lines the caller also receives true. Later, on the UI thread, the listener gets uploaded 1, failed 1, missing 1, and a list holding the third file's name.

A second example: in-memory bytes described by one entry, sent with the multipart upload, where the server answers with an error that the SAX parser puts into the response. Today the bytes are written to a client file under the entry's name and nothing is reported. With the change the same file is written, and the listener gets uploaded 0, failed 1, missing 0, and that entry's name. The caller now knows a later file-list upload will pick it up.

Nothing about the requests changes. Both uploadFileViePHP and uploadFileVieJava, their fields, headers, boundaries and URLs stay as they are, and so does which records get removed and which files get deleted. A test should fix the delegating constructor's behaviour with a null listener. It should check the counts for a mixed list like the first example, and that a failed removal after a successful upload is counted only as a failure. For the in-memory path it should check a single failure both when the server reports an error and when the list is empty, and that the listener still runs, and the dialog is still dismissed, when the listener itself throws.

@@ -88,14 +88,47 @@
 	 */
 	boolean runInBackground;
 	
+	/**
+	 * Receives the outcome of one run of the upload task. It is called once, on the UI thread,
+	 * after every listed file (or the in-memory data) has been handled, whether or not the progress
+	 * dialog is shown. It is not called when uploadCapturedImageFiles returns false.
+	 */
+	public interface UploadResultListener {
+		/**
+		 * @param uploadedCount entries the server accepted and whose records were removed
+		 * @param failedCount entries whose upload reported an error or threw, including in-memory
+		 *                    data that was saved to a client file instead
+		 * @param missingCount listed files not found on disk, whose records were removed without upload
+		 * @param failedFileNames names of the failed entries, in the order they were attempted;
+		 *                        entries without a known name are counted but not listed
+		 */
+		void onUploadFinished(int uploadedCount, int failedCount, int missingCount, List<String> failedFileNames);
+	}
+
+	/**
+	 * Optional; when null, upload results stay inside the task and are only logged.
+	 */
+	UploadResultListener resultListener;
+	
 	public FileUploadService(Context context, AppGenericData appConfig, 
 							 byte[] byteData, ArrayList<FileUploadData> fileList, boolean runInBackground) {
+		this(context, appConfig, byteData, fileList, runInBackground, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, and additionally reports the outcome of the run to
+	 * resultListener when it is not null.
+	 */
+	public FileUploadService(Context context, AppGenericData appConfig, byte[] byteData,
+							 ArrayList<FileUploadData> fileList, boolean runInBackground,
+							 UploadResultListener resultListener) {
 		super(context);
 		this.context = context;
 		this.appConfig = appConfig;
 		this.byteData = byteData;
 		this.runInBackground = runInBackground;
 		this.fileList = fileList;
+		this.resultListener = resultListener;
 	}
 
 	/**
@@ -115,8 +148,8 @@
 			// waiting on the default serial executor.
 			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			
-			// True only means the task was started; upload results are handled inside the task,
-			// not reported here.
+			// True only means the task was started; upload results are not reported here but
+			// later, on the UI thread, to resultListener when one was given.
 			status = true;
 		}
 		return status;
@@ -410,6 +443,24 @@
     	 */
     	private ProgressDialog progressDialog;
     	
+    	/**
+    	 * Outcome counts for this run, written in doInBackground and read in onPostExecute.
+    	 */
+    	private int uploadedCount = 0;
+    	private int failedCount = 0;
+    	private int missingCount = 0;
+    	private List<String> failedFileNames = new ArrayList<String>();
+    	
+    	/**
+    	 * Counts one failed entry; the name is listed only when it is known.
+    	 */
+    	private void recordFailure(String fileName) {
+    		failedCount++;
+    		if(fileName != null){
+    			failedFileNames.add(fileName);
+    		}
+    	}
+    	
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -439,8 +490,11 @@
 				// continues with the next.
 				for (int i = 0 ; i < totalFiles ; i++) {
 					
+					// Kept outside the try so a failure can still be reported under this entry's name.
+					String currentFileName = null;
 					try{
-						File fileToUpload = AndroidAppUtil.getClientFile(context, fileList.get(i).getFileName());
+						currentFileName = fileList.get(i).getFileName();
+						File fileToUpload = AndroidAppUtil.getClientFile(context, currentFileName);
 						// Progress is the share of files started, rounded down: with 4 files the
 						// dialog shows 0, 25, 50 and 75, and with 3 files the second shows 1*100/3
 						// = 33; it never reports 100.
@@ -468,18 +522,28 @@
 								FileProcessingService proFileService = new FileProcessingService(context);
 								proFileService.removeSentFileAndInfo(fileList.get(i).getFileName());
 								fileToUpload.delete();
+								uploadedCount++;
+							}else{
+								// A rejected upload keeps its record and file and is reported as failed.
+								recordFailure(currentFileName);
 							}
 						}else{
 							// A file missing from disk has its record removed without any upload.
 							FileProcessingService proFileService = new FileProcessingService(context);
 							proFileService.removeSentFileAndInfo(fileList.get(i).getFileName());							
+							missingCount++;
 						}
 					}catch(Exception e){
 						AppLoggingUtility.logError(context, e, "Error in uploadImage Async");   				
+						// An exception counts as a failure of this entry, even after a successful
+						// upload whose record could not be removed.
+						recordFailure(currentFileName);
 					}						
 				}						
 			}else{
 				FileUploadData fileData = null;
+				// Set once the outcome is counted, so the outer catch does not count it again.
+				boolean resultCounted = false;
 				try{
 				ResponseVO response = null;
 				Iterator<FileUploadData> iterator = fileList.iterator();
@@ -499,7 +563,13 @@
 				if(!response.hasErrors()){
 					FileProcessingService proFileService = new FileProcessingService(context);
 					proFileService.removeSentFileAndInfo(fileData.getFileName());
+					uploadedCount++;
+					resultCounted = true;
 				}else{
+					// Counted before saving, so a failure to write the client file does not hide
+					// the failed upload.
+					recordFailure(fileData.getFileName());
+					resultCounted = true;
 					// On failure the bytes are saved under the entry's file name, so a file-list
 					// upload can later find them by that name.
 					File fileToUpload = AndroidAppUtil.getClientFile(context, fileData.getFileName());
@@ -513,6 +583,11 @@
 				}
 				}catch(Exception e){
 					AppLoggingUtility.logError(context, e, "Error in file upload");
+					// Covers an empty list, where no response exists, and errors raised before the
+					// outcome was counted.
+					if(!resultCounted){
+						recordFailure(fileData != null ? fileData.getFileName() : null);
+					}
 				}
 			}						
 			
@@ -522,6 +597,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			// The listener runs first, in its own try, so the dialog below is dismissed even if
+			// the listener throws. It gets a copy of the failed names.
+			if(resultListener != null){
+				try{
+					resultListener.onUploadFinished(uploadedCount, failedCount, missingCount,
+							new ArrayList<String>(failedFileNames));
+				}catch(Exception e){
+					AppLoggingUtility.logError(context, e, "Error in upload result listener");
+				}
+			}
 
 			try{
 				if(!runInBackground){
